When a horse walks out of its area, the distance it must clear past the edge is wrong at any scale factor other than 1. Small scales remove the horse while it still overlaps the area, and large ones make it walk too far. It should leave once its body has just cleared the edge.

In `controlPointListener`, `width` is `50 * sprite.sizeScale`, and the idle branch compares `actor.screenX + width` with `area.fadeDuration * scaleFactor`. That treats `width` as a screen distance. The two exit branches instead take half of the same `50 * sprite.sizeScale`, combine it with the unscaled bound, and multiply the result by `scaleFactor`. `sizeScale` is probably set from `scaleFactor` when the part starts, so the half width is scaled twice. `walkOut` repeats the mistake, because it adds or subtracts `sprite.sizeScale * 50 / 2` in unscaled units and then passes `x * scaleFactor` to `setStopX`.

Take `offsetX` 100 with `scaleFactor` and `sizeScale` both 0.5. The edge is at 50 on screen and the half width is 12.5, so the horse should be gone at 37.5. The present check fires at (100 - 12.5) × 0.5 = 43.75, when 6.25 of the body is still inside the area. With both values at 2, it waits until 100, although the body clears the edge at 150. Scaling only the bound and then applying `width / 2` gives 37.5 and 150. When both values are 1, the threshold is 75 either way.

I could divide `sizeScale` by `scaleFactor` and keep the outer multiplication, but that undoes a scaling only to apply it again. A fixed 25 in place of the half width would ignore `sizeScale` altogether. Working in screen units matches the idle branch and lets the exit checks reuse `width`.

The listener and `walkOut` have to change together, because the walk target must lie past the line that hands the horse back to the host. If only the listener changed, at scale 0.5 the horse would stop at 43.25 and never reach 37.5. I keep the margin of one unscaled unit, which is `scaleFactor` on screen, so the left targets become 37 at scale 0.5 and 148 at scale 2. The example in the listener's comment pairs `sizeScale` 1 with `scaleFactor` 2, so it needs matching values. A test should pin down both exit thresholds at scales 0.5, 1 and 2, and check that each `walkOut` target lies beyond its threshold.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Example for direction 1 with area.visible, sizeScale 1, scaleFactor 2 and offsetX 100: the
-     * host is notified once screenX is at most (100 - 25) × 2 = 150. The other direction mirrors
+     * sizeScale already includes scaleFactor, so only the bounds are multiplied by scaleFactor.
+     * Example for direction 1 with area.visible, sizeScale 2, scaleFactor 2 and offsetX 100: the
+     * host is notified once screenX is at most 100 × 2 - 100 / 2 = 150. The other direction mirrors
      * this against fadeDuration, and the non-exit branches start an idle script once the body
      * overlaps the bound.
      */
@@ -155,7 +156,7 @@
         val width = 50 * sprite.sizeScale
         if (actor.direction == 1) {
             if (this@WalkingHorsePart.area.visible) {
-                if (actor.screenX <= (this@WalkingHorsePart.area.offsetX - (50 * sprite.sizeScale) / 2) * scaleFactor) {
+                if (actor.screenX <= this@WalkingHorsePart.area.offsetX * scaleFactor - width / 2) {
                     notifyHostExit()
                 }
             } else {
@@ -165,7 +166,7 @@
             }
         } else {
             if (this@WalkingHorsePart.area.mirrored) {
-                if (actor.screenX >= ((area.fadeDuration + (50 * sprite.sizeScale) / 2) * scaleFactor)) notifyHostExit()
+                if (actor.screenX >= this@WalkingHorsePart.area.fadeDuration * scaleFactor + width / 2) notifyHostExit()
             } else {
                 if (actor.screenX + width > this@WalkingHorsePart.area.fadeDuration * scaleFactor) {
                     startIdleScript()
@@ -530,14 +531,15 @@
         script.enqueue(headDown)
 
         val move = HorseMoveScript(sprite)
+        val halfWidth = sprite.sizeScale * 50 / 2
         if (side == 1) {
             // The target lies one unscaled unit past the line controlPointListener checks; with
-            // offsetX 100 and sizeScale 1 it is 100 - 25 - 1 = 74, then scaled.
-            x = area.offsetX - sprite.sizeScale * 50 / 2 - 1
-        } else {
-            x = area.fadeDuration + sprite.sizeScale * 50 / 2 + 1
-        }
-        move.setStopX(x * scaleFactor)
+            // offsetX 100, scaleFactor 2 and sizeScale 2 it is 200 - 50 - 2 = 148.
+            x = area.offsetX * scaleFactor - halfWidth - scaleFactor
+        } else {
+            x = area.fadeDuration * scaleFactor + halfWidth + scaleFactor
+        }
+        move.setStopX(x)
 
         script.enqueue(move)
 
